The rejection tests only check each dialog message, then whether the first result field is hidden once, after the last rejected input. A rejection that writes a partial value into a result field, or shows one, goes unnoticed. On the sealed and vented screens the second result field, in cubic feet, is never checked after a rejection. This matters because a stale or half-computed number left on screen reads like a real answer. After every rejected input, each screen's tests should confirm that all of its result fields are still empty and hidden, not just one field at the end.

The four rejection tests share one pattern. They fill the fields and press the calculate button through `calcular`, then compare `mensaje()` with one of the constant texts or, on the port screen's last case, a literal. They repeat this for each bad input, and finish with a single `assertVisible` on the first result field. That last check runs once, after the final rejection, and only on `editTextNumberDecimal14`, `editTextNumberDecimal8`, `editTextNumberDecimal22` or `editTextNumberDecimal18`, depending on the screen.

This leaves two real gaps. First, the intermediate rejections, zero and blank, never have their effect on the result fields checked. If the zero branch wrote a value into the result and made it visible, and a later branch hid it again, the test would still pass. Second, the sealed and vented screens each have a second result field, `editTextNumberDecimal15` and `editTextNumberDecimal9`. The valid-input tests check that these fields become visible and that Limpiar hides them. No rejection test ever looks at them. The check also covers only visibility, never text. A field could hold a leftover number and still pass while it is GONE, and it would appear as soon as the view showed again.

What I want is for each rejected click to assert its dialog and then the state of every result field on that screen. I'll pull that into one helper next to `assertLimpiar`, which already bundles the click-side checks for the clear button. Call it `assertRechazo(Activity, String, int...)`. It compares the expected text with `mensaje()`, then for each result id checks that `texto` is empty and that `assertVisible(..., false)` holds. It reads the dialog first, which keeps the rule in the file's header: `mensaje` reads the most recent dialog, so the message check must come right after the click that raised it. Nothing between the click and the `mensaje()` call can open another dialog.

Each screen's result ids go in their own arrays beside the input arrays: `SELLADO_RESULTADOS`, `VENTILADO_RESULTADOS`, `PORT_RESULTADOS` and `AMPLIFICADOR_RESULTADOS`. I thought about writing the ids inline at every call. But the sealed and vented tests each make three rejections, and repeating two ids six times invites a copy that forgets one. The input arrays already set the pattern of naming each screen's ids once. Because the helper takes varargs, an array passes straight through, and the single-field screens get one-element arrays so every call looks the same.

Another option is to keep the `assertEquals(..., mensaje())` lines and add `assertVisible` calls after each one. That keeps the flow flat but triples the lines in each test and splits the rule into one-off lines that drift apart. It would also still skip the text check unless I added that too. The helper keeps the message and result checks together, so a new rejection case cannot add one without the other.

Nothing is loosened. Every message comparison stays, with the same constant or literal. The final `assertVisible` on the first result field now runs after every rejection, not only the last, so it becomes stricter. I'll also move the port screen's "Verifica tus datos" literal into the helper call unchanged. The valid-input tests and `assertLimpiar` stay as they are.

Take the sealed screen with inputs "40", "50", "0", "18". Today the test checks that the dialog reads "No puedes introducir valores igual a 0" and then moves on. `editTextNumberDecimal14` and `editTextNumberDecimal15` are not looked at until the end, and `editTextNumberDecimal15` never is. With the helper, the same click must also leave both fields with "" as text and GONE as visibility. So if the zero branch displays "1.57" in `editTextNumberDecimal15`, the test now fails there instead of passing.

On the vented screen, the port-as-big-as-the-box case uses "40", "50", "30", "18", "40", "50", "30". It still has to produce the disproportion text. Now `editTextNumberDecimal8` and `editTextNumberDecimal9` must also both be empty and hidden after it. Today only `editTextNumberDecimal8` is checked, and only for visibility.

The empty-text check relies on the result fields probably starting empty when a screen opens. Each rejection test opens a fresh screen through `abrir` and makes no valid calculation first, so nothing of the test's own should have filled them. Limpiar is already expected to leave them with "" text, which suggests empty is their resting state. The GONE check relies on the same starting state. The existing final check already assumes the first field stays hidden on a fresh screen, and the valid tests show the second field hidden after Limpiar. It still has to be checked that the layout declares the second fields GONE from the start and not only after Limpiar. If they start INVISIBLE, `assertVisible` rejects that by design, and the helper would surface it at the first rejection.

I'm deliberately not adding a case where a rejection follows a valid result. Whether a screen hides an earlier result when later input is bad is a behaviour these lines never state, and guessing it could pin the wrong rule. The cases kept are the ones the file already drives, each checked more fully.

The comments need mending. The sealed test says `mensaje` reads the dialog the click raised, and that after all three rejections "the result field" must stay hidden. Both now describe what the helper does after each click and for every field, so I'll reword them. The file header says each screen has one test of the inputs it rejects. I'll extend it to say those tests also check that every result field stays empty and hidden after each rejection, so the header matches the new checks.

@@ -2,8 +2,9 @@
  * Drives the four calculator screens through the menu with Robolectric. The tests fill the fields,
  * press the buttons, then check the result fields, the latest alert dialog and which views are
  * shown. Each screen has one test of a valid input, with its worked result and the Limpiar button,
- * and one test of the inputs it rejects. mensaje and titulo read the most recent dialog, so each
- * assertion must come right after the click that raised it.
+ * and one test of the inputs it rejects, which after every rejected click also checks that all the
+ * screen's result fields are still empty and hidden. mensaje and titulo read the most recent
+ * dialog, so each assertion must come right after the click that raised it.
  */
 package com.dorlerio.caraudiocalculadorv16;
 
@@ -49,6 +50,17 @@
     private static final int[] AMPLIFICADOR = {R.id.editTextNumberDecimal16, R.id.editTextNumberDecimal17};
 
     /**
+     * Every result field of each screen. A rejected input must leave all of them empty and hidden,
+     * so the rejection tests pass the whole array and not only the first field.
+     */
+    private static final int[] SELLADO_RESULTADOS = {R.id.editTextNumberDecimal14,
+            R.id.editTextNumberDecimal15};
+    private static final int[] VENTILADO_RESULTADOS = {R.id.editTextNumberDecimal8,
+            R.id.editTextNumberDecimal9};
+    private static final int[] PORT_RESULTADOS = {R.id.editTextNumberDecimal22};
+    private static final int[] AMPLIFICADOR_RESULTADOS = {R.id.editTextNumberDecimal18};
+
+    /**
      * Only VISIBLE and GONE are expected, so a view left INVISIBLE fails both checks.
      */
     private static void assertVisible(Activity a, int id, boolean visible) {
@@ -61,6 +73,18 @@
         assertEquals("", texto(a, campo));
         assertEquals("", texto(a, resultado));
         assertVisible(a, resultado, false);
+    }
+
+    /**
+     * A rejected click shows the expected dialog and leaves every result field empty and hidden.
+     * The dialog is read first, before anything else could raise another one.
+     */
+    private static void assertRechazo(Activity a, String esperado, int... resultados) {
+        assertEquals(esperado, mensaje());
+        for (int resultado : resultados) {
+            assertEquals("", texto(a, resultado));
+            assertVisible(a, resultado, false);
+        }
     }
 
     @Test
@@ -81,17 +105,15 @@
     @Test
     public void selladoRechazaCeroBlancoYDesproporcion() {
         calculo_sellado a = abrir(R.id.buttonCalculoSellado, calculo_sellado.class);
-        // The same screen is reused: each calcular overwrites every field, and mensaje reads the
-        // dialog this click raised.
+        // The same screen is reused: each calcular overwrites every field, and assertRechazo reads
+        // the dialog this click raised, then checks both result fields after every rejection.
         calcular(a, R.id.button27, SELLADO, "40", "50", "0", "18");
-        assertEquals(CERO, mensaje());
+        assertRechazo(a, CERO, SELLADO_RESULTADOS);
         calcular(a, R.id.button27, SELLADO, "40", "", "30", "18");
-        assertEquals(BLANCO, mensaje());
-        // Sides of 2 with 18 in the fourth field give the disproportion message. After all three
-        // rejections the result field must stay hidden.
+        assertRechazo(a, BLANCO, SELLADO_RESULTADOS);
+        // Sides of 2 with 18 in the fourth field give the disproportion message.
         calcular(a, R.id.button27, SELLADO, "2", "2", "2", "18");
-        assertEquals(DESPROPORCIONADOS, mensaje());
-        assertVisible(a, R.id.editTextNumberDecimal14, false);
+        assertRechazo(a, DESPROPORCIONADOS, SELLADO_RESULTADOS);
     }
 
     @Test
@@ -112,14 +134,13 @@
     public void ventiladoRechazaCeroBlancoYPortComoElCajon() {
         calculo_ventilado a = abrir(R.id.buttonCalculoVentilado, calculo_ventilado.class);
         calcular(a, R.id.button22, VENTILADO, "40", "50", "30", "18", "10", "0", "5");
-        assertEquals(CERO, mensaje());
+        assertRechazo(a, CERO, VENTILADO_RESULTADOS);
         calcular(a, R.id.button22, VENTILADO, "40", "50", "30", "18", "10", "40", "");
-        assertEquals(BLANCO, mensaje());
+        assertRechazo(a, BLANCO, VENTILADO_RESULTADOS);
         // The last three values repeat the three box sizes, which is the case where the port is as
         // big as the box.
         calcular(a, R.id.button22, VENTILADO, "40", "50", "30", "18", "40", "50", "30");
-        assertEquals(DESPROPORCIONADOS, mensaje());
-        assertVisible(a, R.id.editTextNumberDecimal8, false);
+        assertRechazo(a, DESPROPORCIONADOS, VENTILADO_RESULTADOS);
     }
 
     @Test
@@ -139,14 +160,13 @@
     public void portRedondoRechazaCeroBlancoYLargoNegativo() {
         calculo_port_redondo a = abrir(R.id.buttonCalculoPortRedondo, calculo_port_redondo.class);
         calcular(a, R.id.button36, PORT, "10", "0", "35");
-        assertEquals(CERO, mensaje());
+        assertRechazo(a, CERO, PORT_RESULTADOS);
         calcular(a, R.id.button36, PORT, "", "2", "35");
-        assertEquals(BLANCO, mensaje());
+        assertRechazo(a, BLANCO, PORT_RESULTADOS);
         // A first input of 1 with the other values unchanged gives a negative length, which the
         // screen reports as Verifica tus datos instead of a result.
         calcular(a, R.id.button36, PORT, "1", "2", "35");
-        assertEquals("Verifica tus datos", mensaje());
-        assertVisible(a, R.id.editTextNumberDecimal22, false);
+        assertRechazo(a, "Verifica tus datos", PORT_RESULTADOS);
     }
 
     @Test
@@ -167,9 +187,8 @@
         // Only zero and blank input are tested here; there is no disproportion case for this
         // screen.
         calcular(a, R.id.button30, AMPLIFICADOR, "500", "0");
-        assertEquals(CERO, mensaje());
+        assertRechazo(a, CERO, AMPLIFICADOR_RESULTADOS);
         calcular(a, R.id.button30, AMPLIFICADOR, "", "4");
-        assertEquals(BLANCO, mensaje());
-        assertVisible(a, R.id.editTextNumberDecimal18, false);
+        assertRechazo(a, BLANCO, AMPLIFICADOR_RESULTADOS);
     }
 }
